In outline mode the hexagon's stroke spills out of the area it is asked to draw in. The shape already touches the left and right edges of its box, and the stroke is centred on the path, so the right corner's miter and the left corner's caps poke past the box by up to about 0.58 of the stroke width. Because the path is never closed, the left corner also shows a notch instead of a clean join. Outlines should stay entirely inside the requested area with six matching corners, while the filled and erase drawings keep their current shape and position. The body of draw should read as that one hexagon, not a pile of unrelated paint resets.

Today draw picks the smaller of width / 512 and height / 512 as scale, saves the canvas and translates it so a 512-unit box sits centred in the area. It then builds the hexagon from fixed design-space points: x runs from 0 to 184.75 and y from 12.38 to 172.38. Those points go through a matrix that scales them by scale * 2.77, so the shape is about 511.76 units wide and sits at the far left and far right of the box. In outline mode that same path is stroked with strokePaint at strokeWidth. Nothing allows for the stroke's own thickness.

Android strokes are centred on the path, so half the stroke lies outside the shape, and corners reach further still. The right vertex at 184.75 is an interior corner of the path, so it gets a miter join. At a 120-degree corner a miter reaches (strokeWidth / 2) / sin(60°), which is strokeWidth / √3 or about 0.577 of the width, past the vertex. The left vertex at (0, 92.38) is where the path starts and ends. The path ends with a lineTo back to that point and is never closed, so that corner gets two butt caps instead of a join. Each cap is square to its own edge, so they overlap untidily and leave a bite out of the tip. They still reach about 0.433 of the stroke width to the left of x = 0. In both cases the outline is drawn outside the box, and so outside the width and height the caller asked for.

Take a 300 by 600 area with a 12-pixel outline as an example. The scale is 0.5859375 and the translate is (0, 150). The design-to-pixel factor of 2.77 * scale is about 1.623, so the hexagon runs from x = 0 to about 299.85 in the translated canvas. The miter limit is 4 * scale, about 2.34, which is above the 1.155 a 120-degree corner needs, so the right corner stays a miter. Its tip lands at about 299.85 + 6.93 = 306.8, which is nearly seven pixels past the right edge. The left caps reach about 5.2 pixels left of zero.

The fix is to build the hexagon from its geometry rather than from six literal points. Then the outline case can shrink it by exactly the amount the stroke reaches past each corner. A regular hexagon is fully described by its centre and circumradius. The current points are already regular: the centre is at (92.375, 92.38) and the circumradius is 184.75 / 2 = 92.375. The apothem, 92.375 · √3/2, comes out at 80.0, which is exactly the gap between 92.38 and 12.38. I keep those numbers as named constants along with the 2.77 factor and √3/2. I also move the centring comment's figures next to the computation they describe. Every corner can then be written as the centre plus or minus the radius, half the radius or the apothem, and the fill stays where it is. The inner corners come out at 46.1875 and 138.5625 instead of 46.19 and 138.57. That is under a tenth of a pixel even at the largest sizes the icon is likely to be drawn at.

I could keep the matrix and subtract the inset in design units. That would mean dividing strokeWidth by 2.77 * scale, and scale is zero whenever the caller passes a zero width or height. Working in pixel units after the translate avoids that division completely. The canvas is only translated, never scaled, so strokeWidth is already in the same pixel units as the corners. So I multiply the design centre and radius by DESIGN_SCALE * scale once and build the path directly in those units. The Matrix field, its reset and setScale, and path.transform then have no job left. I drop them together with the Matrix import.

The inset itself is strokeWidth / √3, written as strokeWidth / (2 · √3/2) so it reuses the one constant. Pulling every corner toward the centre by that amount moves each edge in by that amount times cos(30°), which is exactly half the stroke width. So the outer side of the stroke lands where the filled hexagon's edge would be. For the mitered corners the tip lands exactly on the old vertex. If the miter limit of 4 * scale drops below 1.155, which happens once scale is under about 0.289 (an area narrower or shorter than about 148 pixels), the joins become bevels. Those reach only 0.433 of the width past the corner, so the same inset still keeps them inside. I clamp the radius at zero so a stroke wider than the shape cannot flip the hexagon inside out. At zero it simply draws nothing visible. A strokeWidth of 0 gives no inset, which matches Android's hairline stroke, about a pixel wide.

Closing the path is part of the same fix. With path.close() the left corner becomes a real join like the other five, with no stray caps, so all six corners look the same and reach the same distance. Fill mode does not care, because a filled path is implicitly closed. The transparent stroke drawn after the fill is invisible whether or not the path is closed.

The rest of draw's body gets simpler along the way. Today it calls the bare applyPaintFlags() and then sets the stroke colour, cap, join and miter by hand. That produces exactly what applyPaintFlags(3, 2, 0, 1) produces, since 3 clears the stroke colour, 2 sets butt caps, 0 sets miter joins and 1 sets the miter to 4 * scale. So draw starts with that single call. Because scale is assigned before it, flag 1 still sees the right value. The nested second and third canvas.save calls guard nothing: no transform or clip happens between them and their restores. After the draw there is a long run of applyPaintFlags(3, 2, 0, 1) calls with empty save/restore pairs. Each one resets both paints and the next call overwrites it, and the bare applyPaintFlags() at the end resets them once more anyway. All of that can go, leaving one save wrapping the translate and one matching restore. The comment warning that three saves must pair with three restores no longer applies and goes with them.

What stays the same: the scale choice, the translate expression and the erase handling that sets xfermode on both paints. The outline branch still sets color and strokeWidth on strokePaint before drawing, and the normal branch still draws the fill and then the transparent stroke. The final bare reset that drops the xfermode and outline colour stays too. drawOutline still sets outlineOnly, calls draw and clears the flag, so callers see the same entry points and signatures. I add a note there that draw reads the flag to shrink the shape.

With the new construction the 300 by 600, 12-pixel example gives a radius of about 149.93 - 6.93 = 143.0 around a centre of about (149.93, 149.94). The right corner sits at 292.93 and its miter tip at 299.86. The left corner sits at 6.93 and its tip at 0.0. The top edge is at 149.94 - 143.0 · 0.866, about 26.1, so the outer side of its stroke is at about 20.1. That is where the filled top edge sits, 12.38 · 1.623 in the old numbers. In fill mode for the same area the corners come out at x of about 0, 74.96, 224.90 and 299.86. The current code gives about 0, 74.97, 224.90 and 299.85, so the filled icon looks the same.

One thing I cannot settle from here is the declared type of strokeWidth in the base class. It is probably a float, but an int divides the same way against the float constant, so the expression works either way. The color and xfermode fields are used exactly as before.

A test should pin down three things. In fill mode the six corners match the old design points scaled by 2.77 * scale, within a small tolerance. In outline mode the stroked path's outer bounds stay within 0 to 512 * scale on both axes, checked for a miter case (scale above 0.289) and a bevel case (scale below it). And canvas.getSaveCount() is the same before and after draw and drawOutline.

I also update the class comment, which still says draw scales and paints the hexagon's points. It should now say the corners come from the centre and circumradius, and that outline mode shrinks the shape so the stroke stays inside the box.

@@ -1,15 +1,15 @@
 /*
  * Draws a flat-topped hexagon centred in any requested area of an Android canvas, either filled,
  * as a coloured outline, or in erase mode. draw computes a uniform scale for a 512-unit box,
- * translates the canvas to centre it, then scales and paints the hexagon's points. applyPaintFlags
- * rebuilds the shared static paints before and after drawing, using its own numbering of flag
- * codes.
+ * translates the canvas to centre it, then builds the hexagon's six corners from its centre and
+ * circumradius. In outline mode the circumradius shrinks so the stroke, joins included, stays
+ * inside the box. applyPaintFlags rebuilds the shared static paints before and after drawing,
+ * using its own numbering of flag codes.
  */
 package com.fennolor.art.studio.icons;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -19,7 +19,15 @@
      * Written by draw before applyPaintFlags runs; flag 1 uses it for the miter limit.
      */
     private static float scale;
-    private static final Matrix matrix = new Matrix();
+    /**
+     * The hexagon's centre and circumradius in its 184.75 by 160 unit design space, and the
+     * factor that stretches that space across the 512-unit box.
+     */
+    private static final float CENTER_X = 92.375f;
+    private static final float CENTER_Y = 92.38f;
+    private static final float RADIUS = 92.375f;
+    private static final float DESIGN_SCALE = 2.77f;
+    private static final float HALF_ROOT_THREE = (float) (Math.sqrt(3) / 2);
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
@@ -37,104 +45,62 @@
         // about 0.586 and 1.17, so scale is about 0.586.
         scale = (scaleWidth < scaleHeight) ? scaleWidth : scaleHeight;
 
-        applyPaintFlags();
+        // These codes differ from EmblemIcon's: 3 gives a transparent stroke, so normal mode shows
+        // only the fill drawn before it, 2 butt caps, 0 miter joins, and 1 a miter limit of four
+        // times scale.
+        applyPaintFlags(3, 2, 0, 1);
         canvas.save();
 
         canvas.translate((width - (baseWidth * scale)) / 2f + xOffset, (height - (baseHeight * scale)) / 2f + yOffset);
-        matrix.reset();
-        // The hexagon spans 184.75 by 160 units, so the extra factor of 2.77 stretches it to about
-        // 511.76 by 443.2 units, filling the box's width while running vertically from about 34.3
-        // to 477.5.
-        matrix.setScale(scale * 2.77f, scale * 2.77f);
-        canvas.save();
 
-        // The stroke is transparent, so normal mode shows only the fill drawn before it.
-        strokePaint.setColor(Color.argb(0,0,0,0)); // Clear out stroke color
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
-
-        canvas.save();
-        path.reset();
-        path.moveTo(0, 92.38f);
-        path.lineTo(46.19f, 12.38f);
-        path.lineTo(138.57f, 12.38f);
-        path.lineTo(184.75f, 92.38f);
-        path.lineTo(138.57f, 172.38f);
-        path.lineTo(46.19f, 172.38f);
-        path.lineTo(0, 92.38f);
-        path.transform(matrix);
+        // The factor of 2.77 stretches the 184.75 by 160 unit design to about 511.76 by 443.2
+        // units, filling the box's width while running vertically from about 34.3 to 477.5.
+        float designToPixels = DESIGN_SCALE * scale;
+        float radius = RADIUS * designToPixels;
+        if(outlineOnly){
+            // A miter join at a 120-degree corner reaches half the stroke width divided by
+            // sin(60), that is strokeWidth / sqrt(3), past the corner, and a bevel reaches less.
+            // Pulling every corner in by that much also moves each edge in by half the stroke
+            // width, so the whole outline stays where the filled hexagon would be.
+            radius = Math.max(0f, radius - strokeWidth / (2f * HALF_ROOT_THREE));
+        }
+        buildHexagon(CENTER_X * designToPixels, CENTER_Y * designToPixels, radius);
         if(erasing){ fillPaint.setXfermode(xfermode); strokePaint.setXfermode(xfermode); }
         // Outline mode strokes alone using color and strokeWidth; otherwise the fill is drawn
         // first, then the transparent stroke.
         if(outlineOnly){ strokePaint.setColor(color); strokePaint.setStrokeWidth(strokeWidth); canvas.drawPath(path, strokePaint); }else {canvas.drawPath(path, fillPaint); canvas.drawPath(path, strokePaint); } // < draw
 
-        // Three saves precede this, and only three restores are unpaired: this one, the
-        // second-last and the last, which removes the centring translate. The counts must stay
-        // equal.
-        canvas.restore();
-        // These codes differ from EmblemIcon's: 3 gives a transparent stroke, 2 butt caps, 0 miter
-        // joins, and 1 a miter limit of four times scale.
-        applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(3, 2, 0, 1);
-
-        canvas.restore();
         // The bare reset drops any xfermode or outline colour set during this call.
         applyPaintFlags();
 
-        canvas.restore(); // Restore the state you saved at the very beginning
+        canvas.restore(); // Pairs the single save that wraps the centring translate
     }
 
     @Override
     public void drawOutline(Canvas canvas, float width, float height, float xOffset, float yOffset, boolean erasing) {
-        // outlineOnly is cleared only if draw returns normally.
+        // draw reads outlineOnly to shrink the hexagon by strokeWidth / sqrt(3), keeping the
+        // stroke inside the requested area. outlineOnly is cleared only if draw returns normally.
         outlineOnly = true;
         draw(canvas, width, height, xOffset, yOffset, erasing);
         outlineOnly = false;
+    }
+
+    /**
+     * Rebuilds the shared path as a closed flat-topped hexagon with the given centre and
+     * circumradius, in the translated canvas's pixel units. Closing it gives the first corner a
+     * join like the other five instead of two butt caps.
+     */
+    private static void buildHexagon(float centerX, float centerY, float radius) {
+        float halfRadius = radius / 2f;
+        float apothem = radius * HALF_ROOT_THREE;
+        path.reset();
+        path.moveTo(centerX - radius, centerY);
+        path.lineTo(centerX - halfRadius, centerY - apothem);
+        path.lineTo(centerX + halfRadius, centerY - apothem);
+        path.lineTo(centerX + radius, centerY);
+        path.lineTo(centerX + halfRadius, centerY + apothem);
+        path.lineTo(centerX - halfRadius, centerY + apothem);
+        path.close();
     }
     /**
      * Works like EmblemIcon's reset, but it reads the colorFilter field and has no fill-colour
